The volume keys step the renderer's volume by a single device unit per press. Many renderers use a wide range such as 0..100, while the local volume range is much smaller, so one press barely changes the level and reaching full volume takes dozens of presses. Each press should move the renderer by roughly one local volume step, scaled to its own range, and stay within that range. Renderers whose range is unknown or already as small as the local one should keep behaving as they do now. Explicit volume setting should stay as it is.

Today `increaseVolume` does `mCurVolume++` and `decreaseVolume` does `mCurVolume--`, then send the result through `setDmrVolume`. The unit is the renderer's own volume unit. Elsewhere the code already treats the renderer range and the local range as different scales: `getAndroidVoulme` and `getDeviceVoulme` map between them linearly using `mMinVolume`, `mMaxVolume` and `sLocalMaxVolume`. The stepping methods ignore that scale entirely. With a renderer range of 0..100 and a local maximum of 15, one local step is worth about 6.7 device units, yet a key press moves only one.

The fix is to step by one local step converted into device units. I compute that step once, when the range becomes known, and keep it in a field, `mVolumeStep`. I compute it in `getVolumeInfo`, right after the three synchronous reads. That method runs on the 30000 attach reply, and again on 30025 for media type 2 when `mMaxVolume <= 0`, so the step follows every fresh read of the range.

If one of the reads throws, the step keeps its earlier value, just like the volume fields after the failing read. The existing comment there already covers that. `detachDmr` resets the range to -1, so it also resets the step to 1. That keeps the step consistent with the "unknown range" state it describes.

I considered routing the step through `getDeviceVoulme(1)`, since that already does the inverse mapping. It returns a double without rounding, and it adds `mMinVolume`. That makes it an absolute position, not a difference. Using it as a step would be wrong for any renderer whose minimum is not 0.

A small helper, `computeVolumeStep`, is clearer. It returns `Math.round((max - min) / sLocalMaxVolume)`, never below 1. It falls back to 1 when `mMaxVolume <= mMinVolume` or `sLocalMaxVolume <= 0`. That fallback covers the unknown range (both fields are -1 after a detach) and guards the division.

Rounding rather than truncating keeps the step close to the true ratio: 100/15 gives 7, not 6. The floor of 1 matters for renderers whose range is smaller than the local one. For example, 0..10 against 15 gives 0.67, which rounds to 1, exactly today's behaviour.

The existing clamps stay as they are and now matter more, because a step can overshoot the ends. Some examples with range 0..100 and local maximum 15:
- From 40, an increase gives 47 instead of 41.
- From 97, an increase gives 104, which the upper clamp turns into 100.
- From 3, a decrease gives -4, and since 0 < 100 the lower clamp yields 0. Today the same press gives 2.
- With an unknown range the step is 1. From the reset value of -1, an increase still yields 0, as before.

`setVolume` goes through `getDeviceVoulme` and is untouched. Selecting a different route in `onRouteSelected` only marks the status detached and keeps the old range and step. The next attach re-reads both through `getVolumeInfo` before anything is opened, so a stale step lasts only until then, just as the stale range does today.

A test should pin down a few cases:
- With max 100, min 0 and local maximum 15, one increase from 40 sends 47.
- With max 10, min 0, one increase from 5 sends 6.
- After a detach the step falls back to 1.
- Near the ends, the result is clamped to min and max.

@@ -62,6 +62,13 @@
     private int mMaxVolume = -1;
     private int mMinVolume = -1;
     private int mCurVolume = -1;
+
+    /**
+     * Device volume units moved by one increaseVolume or decreaseVolume call, so that one press
+     * matches one step of the local range. Recomputed by getVolumeInfo; 1 while the range is
+     * unknown.
+     */
+    private int mVolumeStep = 1;
 
     /**
      * Returned by bindToService in onCreate and handed back to unbindFromService in onDestroy.
@@ -408,6 +415,7 @@
         mMaxVolume = -1;
         mMinVolume = -1;
         mCurVolume = -1;
+        mVolumeStep = 1;
 
         if (mDlnaService != null && mDmrUuid != null) {
             try {
@@ -469,12 +477,27 @@
                 mMaxVolume = mDlnaService.getAVMaxVolume(mDmrUuid);
                 mMinVolume = mDlnaService.getAVMinVolume(mDmrUuid);
                 mCurVolume = mDlnaService.getAVCurrentVolume(mDmrUuid);
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
+                mVolumeStep = computeVolumeStep();
+
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * One local volume step expressed in device units, rounded and never below 1. With device
+     * range 0..100 and sLocalMaxVolume 15 this is Math.round(100 / 15.0) = 7. An unknown or empty
+     * range gives 1.
+     */
+    private int computeVolumeStep() {
+        if (mMaxVolume <= mMinVolume || sLocalMaxVolume <= 0) {
+            return 1;
+        }
+
+        long step = Math.round((double) (mMaxVolume - mMinVolume) / sLocalMaxVolume);
+        return (int) Math.max(1, step);
     }
 
     @Override
@@ -514,8 +537,9 @@
 
     @Override
     public void increaseVolume() {
-        // The upper clamp applies only once a positive maximum is known.
-        mCurVolume++;
+        // Moves by one local step in device units. The upper clamp applies only once a positive
+        // maximum is known.
+        mCurVolume += mVolumeStep;
         if (mCurVolume> mMaxVolume && mMaxVolume > 0) {
             mCurVolume = mMaxVolume;
         }
@@ -525,7 +549,8 @@
 
     @Override
     public void decreaseVolume() {
-        mCurVolume--;
+        // Moves by one local step in device units.
+        mCurVolume -= mVolumeStep;
         // The lower clamp applies only when the range is known and not empty.
         if (mCurVolume < mMinVolume && mMinVolume < mMaxVolume) {
             mCurVolume = mMinVolume;
